Submitting an order from the confirmation screen is fragile. Each product starts its own request and its own loading dialog, and each reply pops its own toast, so a cart of several products floods the user with messages. The submit button stays live the whole time, so a second tap while replies are pending, or after they arrive, quietly places every order again. The screen should treat one submit as one batch. Further taps and address changes should be ignored while the batch is in flight. When it is done, the user should see a single summary. Ordering the same cart again should need an explicit confirmation.

Right now the submit branch of onClick reads name, phone and address from the header TextViews and stops with "请添加收货地址!" if any is empty. It then walks productInfos, builds a DDProductInfo for each product and immediately starts a WriteDDProductRequest for it. It calls showLoadingDialog once per product inside that loop. onResponse does the mirror image: each reply calls HideLoadingDialog and shows the reply's getMsg_string as a short toast. Nothing records how many requests are outstanding, and nothing touches ok_order_submit after the tap.

This causes three visible problems. First, the button can be pressed again while requests are in flight. Every press sends one full set of orders, so a double tap on a slow network places the whole cart twice. Second, after the replies arrive the user is still on the same screen with the same live button. A later tap sends the cart again without any warning. Third, the feedback is per request. With three products the user gets three stacked toasts, often with the same message. The dialog is shown three times and hidden three times, which probably works only if BaseActivity reuses one dialog instance. That still needs to be checked, and it is a poor fit for what is really one action.

I want the submit to become a batch with a clear start and end. At the start, the button is disabled, its label changes to "提交中..." and one loading dialog is shown. A counter records how many replies are still due. Each reply decrements the counter and records its message. When the counter reaches zero, the dialog is hidden once, the button gets its old label back and is enabled, and one toast summarises the batch. After that, a further submit from the same screen raises a confirmation dialog, "订单已提交过, 确定再次提交?", before sending anything.

I keep the state in a few fields. pendingOrders is the count of outstanding replies and is 0 when idle. batchSize is the number of orders sent. batchReplies is a LinkedHashSet of the server messages. ordersSent is set after the first batch completes. submitText holds the button label to restore. A LinkedHashSet keeps the arrival order and folds identical messages. When every product gets the same reply, the summary shows it once after the count line instead of repeating it. That needs java.util.Set and LinkedHashSet imports, plus ArrayList for the order list below.

I move the sending out of the switch into a private sendOrders method, because two paths now reach it: the direct tap, and the positive button of the confirmation dialog. The anonymous DialogInterface.OnClickListener captures SName, SPhone and SAddress, so those locals become final. That keeps the code valid on older Java levels as well. The AlertDialog and DialogInterface imports are standard platform classes.

Building a DDProductInfo goes into a buildOrder helper. It fills the same fields as today, with the same values: user name, nick name, product id, line total, company id, company name, product name, quantity and the three address strings. The stored price is still the line total, Double.parseDouble(p.getPrice()) * commodity_buy_num + "", so "12.5" times 2 is still sent as "25.0". The server sees exactly the record it gets today. The remark is still taken from the adapter by product position. The loop index starts at 0 and passes adapter.getRemark(i), which is what getRemark(i - 1) with i starting at 1 used to yield. I rewrite the comment so it no longer talks about skipping the header by starting at 1.

sendOrders builds all orders first and only then starts any request. In practice, price and quantity strings that do not parse already throw in onCreate when the total is computed, so this changes little. Still, it means a parse failure can no longer leave the first half of a cart submitted and the rest not. The counter is set to the batch size before the first startRequest. If a request ever answers synchronously, its reply is counted against a correct total and cannot drive the counter to zero early.

The empty cart needs care. With no products the loop today sends nothing and shows nothing. Under the new scheme, a batch of size zero would show a loading dialog that no reply ever hides and leave the button disabled for good. So sendOrders returns early with a "没有可提交的商品!" toast when productInfos is empty. Both callers of this screen build the product list themselves before starting the activity, so this case is unlikely, but it must not lock the screen.

onResponse also needs a guard against a reply that arrives when no batch is pending. In that case it returns without touching the button or showing a summary. Otherwise it adds String.valueOf(request.getMsg_string()), decrements the counter and returns while more replies are due. The last reply hides the dialog, sets ordersSent, restores the button and shows the summary. The summary is "已提交N个商品的订单" followed by each distinct message on its own line. It uses Toast.LENGTH_LONG because it can carry several lines.

The header row must not change while a batch is in flight. The strings are captured when submit is tapped, but the header would then show an address that differs from the one in the orders being sent. onItemClick therefore opens ShippingAddress_View only when position is 0 and pendingOrders is 0. Product rows still do nothing. onActivityResult stays as it is. After a batch, the user may still pick a new address, and the next submit goes through the confirmation.

I considered other ways to prevent duplicates. One is to finish the activity once every reply is in. The trouble is that the only reply information available here is getMsg_string. With no success flag, I cannot tell a failed order from a placed one, and closing the screen after a failure would throw away the user's remarks. Another is to disable the button permanently after one batch. That has the same problem: a user whose order was rejected could not retry. A confirmation keeps a retry possible but no longer accidental, and the spinner plus the disabled button covers the double-tap case.

Here is an example with two products, price "12.5" quantity "2" and price "3" quantity "1", with the server answering the same text both times. Today one tap starts two requests with prices "25.0" and "3.0", and two identical toasts follow. A second tap before the replies land sends two more orders. With the new code, one tap sends the same two records with the same prices. Further taps are swallowed by the pendingOrders check. After both replies arrive, one toast reads "已提交2个商品的订单" and the server message on the next line. Another tap then asks "订单已提交过, 确定再次提交?" and sends only on "确定".

The file's top comment says each reply is shown as a toast, and the onResponse Javadoc says it shows the server's message for each reply. Both become false, so I reword them to describe the batch, the single summary and the confirmation. The comment above onItemClick also gains the note that the header is locked during a batch.

A test should pin down several things. pendingOrders equals the product count right after submit, and the button is disabled. A second click while pending starts no request. The dialog is hidden and the button re-enabled only after the last onResponse. The summary contains the count and each distinct message once. Clicking submit after completion shows a dialog instead of starting requests. An empty product list leaves the button enabled. The DDProductInfo fields, especially the line-total price and the per-row remark, should match today's values.

@@ -4,10 +4,14 @@
  * ShippingAddress_View returns a choice into onActivityResult. onCreate sums price times quantity
  * into the total label. Submitting checks that name, phone and address are set, then sends a
  * WriteDDProductRequest per product, each with its own line total and the remark typed for that
- * row. Each reply is shown as a toast in onResponse.
+ * row. The products go out as one batch: the submit button is disabled and one loading dialog
+ * stays up until every reply is in, then a single toast sums up the replies. Submitting again
+ * from the same screen asks for confirmation first.
  */
 package com.gr.word.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,10 @@
 import com.gr.word.request.WriteDDProductRequest;
 import com.gr.word.ui.adapter.OK_Order_Adapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OK_Order_View extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, BaseRequest.OnResponseEventListener {
@@ -38,6 +45,17 @@
 	private List<ProductInfo> productInfos;
 
 	private OK_Order_Adapter adapter;
+
+	/** Order requests of the current batch whose reply has not arrived yet; 0 when idle. */
+	private int pendingOrders = 0;
+	/** Number of orders in the current batch, shown in the summary. */
+	private int batchSize = 0;
+	/** Distinct server messages of the current batch, in arrival order. */
+	private Set<String> batchReplies = new LinkedHashSet<String>();
+	/** Set after the first batch completes, so a further submit asks for confirmation. */
+	private boolean ordersSent = false;
+	/** Label of the submit button, restored once a batch completes. */
+	private CharSequence submitText;
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,56 +111,103 @@
 			finish();
 			break;
 		case R.id.ok_order_submit:
+			if (pendingOrders > 0) {
+				// 订单正在提交, 忽略重复点击
+				return;
+			}
 			// These values come from the header TextViews, which only onActivityResult fills from
 			// a chosen address.
-			String SName = shippingaddres_name.getText().toString().trim();
-			String SPhone = shippingaddres_ph.getText().toString().trim();
-			String SAddress = shippingaddres_address.getText().toString().trim();
+			final String SName = shippingaddres_name.getText().toString().trim();
+			final String SPhone = shippingaddres_ph.getText().toString().trim();
+			final String SAddress = shippingaddres_address.getText().toString().trim();
 			if (SName.isEmpty() || SPhone.isEmpty() || SAddress.isEmpty()) {
 				Toast.makeText(this, "请添加收货地址!", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Starts at 1 to skip the header; product i sits at adapter position i - 1.
-			int i = 1;
-			// One request is started per product; the loading dialog is shown each time and
-			// onResponse hides it again per reply.
-			for (ProductInfo p : productInfos) {
-				int commodity_buy_num = Integer.parseInt(p.getHowMany());
-
-				DDProductInfo ddProductInfo = new DDProductInfo();
-				ddProductInfo.setUserName(mApp.userInfo.getUserName()); // 用户名
-				ddProductInfo.setNickName(mApp.userInfo.getNickName()); // 昵称
-				ddProductInfo.setProductID(p.getId() + ""); // 商品id
-				// Stores the line total, not the unit price: "12.5" times 2 becomes "25.0".
-				ddProductInfo.setPrice(Double.parseDouble(p.getPrice()) * commodity_buy_num + "");
-				ddProductInfo.setComID(p.getComID()); // 商家id
-				ddProductInfo.setComName(p.getCompany()); // 公司名
-				ddProductInfo.setName(p.getName()); // 商品名称
-				ddProductInfo.setNum(p.getHowMany()); // 商品数量
-				ddProductInfo.setSName(SName);
-				ddProductInfo.setSPhone(SPhone);
-				ddProductInfo.setSAddress(SAddress);
-
-				// 备注按商品的位置从适配器取, 不在屏幕上的条目也有
-				ddProductInfo.setRemark(adapter.getRemark(i - 1).trim());
-
-				WriteDDProductRequest request = new WriteDDProductRequest(ddProductInfo);
-				request.setOnResponseEventListener(this);
-				startRequest(request);
-				showLoadingDialog();
-				i++;
+			// A batch has already gone out from this screen; ask before ordering the same
+			// products a second time.
+			if (ordersSent) {
+				new AlertDialog.Builder(this).setMessage("订单已提交过, 确定再次提交?")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendOrders(SName, SPhone, SAddress);
+							}
+						}).setNegativeButton("取消", null).show();
+				return;
 			}
-
+			sendOrders(SName, SPhone, SAddress);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Builds one order per product, then sends them as a single batch: the submit button is
+	 * disabled and one loading dialog is shown until onResponse has seen every reply.
+	 */
+	private void sendOrders(String SName, String SPhone, String SAddress) {
+		if (productInfos.isEmpty()) {
+			Toast.makeText(this, "没有可提交的商品!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// All orders are built before any request starts; product i takes the remark at
+		// adapter position i, which does not count the list header.
+		List<DDProductInfo> orders = new ArrayList<DDProductInfo>();
+		int i = 0;
+		for (ProductInfo p : productInfos) {
+			orders.add(buildOrder(p, adapter.getRemark(i).trim(), SName, SPhone, SAddress));
+			i++;
+		}
+
+		batchReplies.clear();
+		batchSize = orders.size();
+		// Set before the first request starts, so a reply that arrives at once is counted.
+		pendingOrders = orders.size();
+		submitText = ok_order_submit.getText();
+		ok_order_submit.setEnabled(false);
+		ok_order_submit.setText("提交中...");
+		showLoadingDialog();
+
+		for (DDProductInfo order : orders) {
+			WriteDDProductRequest request = new WriteDDProductRequest(order);
+			request.setOnResponseEventListener(this);
+			startRequest(request);
+		}
+	}
+
+	/**
+	 * Fills one order record for a product and the chosen shipping address.
+	 */
+	private DDProductInfo buildOrder(ProductInfo p, String remark, String SName, String SPhone,
+			String SAddress) {
+		int commodity_buy_num = Integer.parseInt(p.getHowMany());
+
+		DDProductInfo ddProductInfo = new DDProductInfo();
+		ddProductInfo.setUserName(mApp.userInfo.getUserName()); // 用户名
+		ddProductInfo.setNickName(mApp.userInfo.getNickName()); // 昵称
+		ddProductInfo.setProductID(p.getId() + ""); // 商品id
+		// Stores the line total, not the unit price: "12.5" times 2 becomes "25.0".
+		ddProductInfo.setPrice(Double.parseDouble(p.getPrice()) * commodity_buy_num + "");
+		ddProductInfo.setComID(p.getComID()); // 商家id
+		ddProductInfo.setComName(p.getCompany()); // 公司名
+		ddProductInfo.setName(p.getName()); // 商品名称
+		ddProductInfo.setNum(p.getHowMany()); // 商品数量
+		ddProductInfo.setSName(SName);
+		ddProductInfo.setSPhone(SPhone);
+		ddProductInfo.setSAddress(SAddress);
+
+		// 备注按商品的位置从适配器取, 不在屏幕上的条目也有
+		ddProductInfo.setRemark(remark);
+		return ddProductInfo;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position 0 is the address header; tapping a product row does nothing.
-		if (position == 0) {
+		// Position 0 is the address header, locked while a batch is in flight; tapping a
+		// product row does nothing.
+		if (position == 0 && pendingOrders == 0) {
 			Intent intent = new Intent(this, ShippingAddress_View.class);
 			intent.putExtra("returnAddress", true);
 			// Request code 1000 is matched in onActivityResult together with result code 1001 from
@@ -180,11 +245,28 @@
 	}
 
 	/**
-	 * Runs once per submitted product and shows the server's message for that reply.
+	 * Runs once per submitted product. The loading dialog stays up until the last reply of the
+	 * batch; then the button is enabled again and one toast sums up the batch with each distinct
+	 * server message.
 	 */
 	@Override
 	public void onResponse(BaseRequest request) {
+		if (pendingOrders == 0) {
+			return;
+		}
+		batchReplies.add(String.valueOf(request.getMsg_string()));
+		pendingOrders--;
+		if (pendingOrders > 0) {
+			return;
+		}
 		HideLoadingDialog();
-		Toast.makeText(this, request.getMsg_string(), Toast.LENGTH_SHORT).show();
+		ordersSent = true;
+		ok_order_submit.setEnabled(true);
+		ok_order_submit.setText(submitText);
+		StringBuilder summary = new StringBuilder("已提交" + batchSize + "个商品的订单");
+		for (String reply : batchReplies) {
+			summary.append("\n").append(reply);
+		}
+		Toast.makeText(this, summary.toString(), Toast.LENGTH_LONG).show();
 	}
 }
